The replay behaviour of the VOD screen is only checked with a two-item list, where the last item and the first item differ. Nothing checks a list of one item, where they are the same. Nothing checks a list that the host has just replaced, where replay must stay inside the new list. The count of play events that the server receives is checked only once, as an inline filter. No test confirms that moving on or replacing the list sends exactly one play event per start. These cases should be covered so the replay and reporting rules hold for every list shape.

Today the replay rule is pinned by one case. It starts the screen with items a and b and waits until b plays as content. It then waits for the replay view to be attached to the activity's playerView, taps it, and expects videoPosition to be 1. After that it waits for b's preroll and for b's content again. Finally it polls the server until three events starting with "en=play " have arrived: one for a, one for b and one for the replay. This is a good check, but it only covers a list where the last index is 1, so index 1 and index 0 can never be confused.

A list of one item is the edge this leaves open. There the last item is also the first, and the replay has to select index 0. If the index logic ever hard-coded index 1 instead of clamping to size minus one, the two-item case would still pass. A one-item list would not. So the first new case starts the screen with item a alone and waits for a's content and for the replay view. It taps replay and expects videoPosition 0. It then waits for a's preroll and a's content again.

The second gap is the list swap. theHostMovesToTheNextItemOrReplacesTheList already shows that changeWithNewVOD resets videoPosition to 0 and sets sizeOfList to the new size. It stops once the new list's first item plays, so it never shows what happens when the replaced list ends. The second new case starts with a and b and switches to a list holding only c. It expects sizeOfList 1, waits for c's content and the replay view, taps replay and expects index 0, then waits for c's preroll and content. If the manager kept anything from the old two-item list, videoPosition would probably come out as 1 here, or b would play.

The play event count is the other half. The inline filter in the first test is a stream over server.events() that keeps entries starting with "en=play ". I want the same count in several tests, so it becomes a small helper next to the other playing helpers. It stays an instance method because it reads the server field, unlike the static helpers that read VODPlayerManager.exoPlayer. The first test then polls playEvents() == 3, which checks exactly what it checked before.

With the helper the rule "one play event per start" can be pinned in more places. The first test's comment already states this rule. For the one-item list it gives 2: the first start of a and the replay. For the list swap it gives 3: a, then c, then the replay of c. For theHostMoves the same rule gives 3: a, then b through playNextFromOutside, then c after changeWithNewVOD. That test checks that moving on keeps the same player instance, so it also checks that moving on reports a start even when no new player is built. I add that wait at the end of theHostMoves rather than in a separate case. That way no existing assertion is dropped or loosened.

I considered tests for the other entry points, such as the index pull-back or the ads-off constructor. There the number of play events is less clear. Rebuilding the player after clearing isAlreadyInitialized might emit a start of its own. The ads-off path might report differently. Guessing counts there would pin behaviour I have not reasoned out, so I leave those tests as they are. The replay and list-change paths follow the documented rule directly.

There is an edge in how the waits compare. playUntil polls until the condition holds, so an exact == check passes as soon as the count reaches the target. An extra event that arrives later would not be caught. An extra event that arrives before the last wait would make the count skip past the target, and the wait would time out. That is strict enough for these cases. The expected event is the final one, and nothing else should fire once the replayed content is playing.

The waits must also be ordered so the replay view is not read too early. The new cases follow the first test in waiting for replayImageView to be non-null and for its parent to be the activity's playerView. Only then do they call performClick. In the swap case the first list never reaches its end, so the replay view that appears must come from the single item c.

tearDown already pauses, stops and destroys the controller and stops the server. The new cases use start(), which sets controller, so they need no cleanup of their own. The static PiP flag reset in setUp covers them too.

The header comment says that the playing helpers compare URLs with the current media item. I extend it to say that play events are counted through a helper and that each start of an item, replays included, sends one. The helper's own comment says the same. The two new cases go at the end of the class, after the client preroll case. The only changes to existing code are the header comment, the wait in the first test and the new wait at the end of theHostMoves.

@@ -3,7 +3,8 @@
  * intent carrying the vod channel and a list of items, then take the manager the activity creates.
  * Item URLs differ only in their item query parameter, and the playing helpers compare each one
  * with the current media item's URI. An ad counts for the item whose preroll it is, because the
- * current item stays the content item while its ad plays. tearDown takes the activity through
+ * current item stays the content item while its ad plays. Play events reaching the server are
+ * counted by a helper; each start of an item, replays included, sends one. tearDown takes the activity through
  * pause, stop and destroy before stopping the server.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
@@ -98,6 +99,12 @@
         return player != null && player.isPlaying() && !player.isPlayingAd() && url.equals(playing());
     }
 
+    private long playEvents() {
+        // Counts the play events the server has received so far; waits poll it until it reaches
+        // the number of starts they expect.
+        return server.events().stream().filter(e -> e.startsWith("en=play ")).count();
+    }
+
     @Test
     public void theLastItemEndsOnTheReplayViewAndATapPlaysItAgainWithThePreroll() {
         start(item("a"), item("b"));
@@ -112,7 +119,7 @@
         playUntil("the preroll of the last item", () -> playsAdOf(item("b")));
         playUntil("the last item again", () -> playsContentOf(item("b")));
         // Three play events: one for each of the two items and one for the replay.
-        playUntil("a play event for each start", () -> server.events().stream().filter(e -> e.startsWith("en=play ")).count() == 3);
+        playUntil("a play event for each start", () -> playEvents() == 3);
     }
 
     @Test
@@ -152,6 +159,8 @@
         assertEquals(2, manager.sizeOfList);
         playUntil("the new list's first item after the preroll", () -> playsAdOf(item("c")));
         playUntil("the new list's first item", () -> playsContentOf(item("c")));
+        // One play event each for the first item, the next item and the new list's first item.
+        playUntil("a play event for each start", () -> playEvents() == 3);
     }
 
     @Test
@@ -217,4 +226,43 @@
         playUntil("the client's preroll", () -> playsAdOf(item("a")));
         assertEquals(tag, VODPlayerManager.exoPlayer.getCurrentMediaItem().localConfiguration.adsConfiguration.adTagUri.toString());
     }
+
+    @Test
+    public void aSingleItemEndsOnTheReplayViewAndATapPlaysItAgainFromIndexZero() {
+        start(item("a"));
+        playUntil("the only item", () -> playsContentOf(item("a")));
+        playUntil("the replay view", () -> manager.replayImageView != null
+                && manager.replayImageView.getParent() == controller.get().playerView);
+
+        manager.replayImageView.performClick();
+
+        // In a one-item list the last item is also the first, so replay selects index 0.
+        assertEquals(0, manager.videoPosition);
+        playUntil("the preroll of the only item", () -> playsAdOf(item("a")));
+        playUntil("the only item again", () -> playsContentOf(item("a")));
+        // Two play events: the first start and the replay.
+        playUntil("a play event for each start", () -> playEvents() == 2);
+    }
+
+    @Test
+    public void aReplacedListEndsOnTheReplayViewAndATapReplaysTheNewListsLastItem() {
+        start(item("a"), item("b"));
+        playUntil("the first item", () -> playsContentOf(item("a")));
+
+        // The new list holds one item, so its end is reached without moving on.
+        manager.changeWithNewVOD("vod", list(item("c")), false);
+        assertEquals(1, manager.sizeOfList);
+        playUntil("the new list's only item", () -> playsContentOf(item("c")));
+        playUntil("the replay view", () -> manager.replayImageView != null
+                && manager.replayImageView.getParent() == controller.get().playerView);
+
+        manager.replayImageView.performClick();
+
+        // Replay stays inside the new list rather than returning to the old one's last index.
+        assertEquals(0, manager.videoPosition);
+        playUntil("the preroll of the new list's item", () -> playsAdOf(item("c")));
+        playUntil("the new list's item again", () -> playsContentOf(item("c")));
+        // Three play events: the first item, the new list's item and the replay.
+        playUntil("a play event for each start", () -> playEvents() == 3);
+    }
 }
